The bar placeholders of the tiles have fixed proportions. Their height always follows the ambient text style or the theme's body text, and two of them also use a fixed fraction of 0.25 or 0.5. A tile whose real text has another style therefore gets a bar of the wrong size, and the layout probably jumps when the text arrives. Tile code should be able to request each of the three bars for a given text style, and to choose the fraction for the two that use one. Fractions must be above 0 and at most 1; others are rejected. Existing placeholders must look exactly as they do now.

TileContent takes a single Int, variant, and each bar branch works out its own size from there. Variants 0 and 1 take the font size of whatever TextStyleKt.LocalTextStyle holds at that point, while variant 2 takes the theme's bodyText. Variant 0 then passes the literal 0.25f to d_2.d, and variant 2 passes 0.5f. Nothing that a caller supplies besides the variant number reaches any of these expressions.

That is fine as long as the text which replaces the bar uses the same style as the one the branch reads. When a tile draws its value in a larger or smaller style, the placeholder has no way to know. For variants 0 and 1, the caller can provide a different LocalTextStyle around the placeholder, but that also changes the style for everything else in the same scope. For variant 2 even that does not help, because bodyText comes straight from ThemeProvider.typography.

So I want two optional inputs: the text style that the height is derived from, and the fraction that goes to d_2.d. A RichTextState is the right type for the first one, because the branches already read style.fontSize from exactly that type. Accepting a ready-made height instead would push the Density conversion onto every caller, although the branches already do it correctly with the density of the current composition.

I considered adding more variant numbers for other sizes. That does not scale, since each size would need its own branch. It would also change behaviour, because any number outside 0 to 4 selects the surface branch today, so a new number would take a value away from it. Options on the existing variants leave the meaning of every number alone.

The next question is where the options are set. If the public constructor took them, someone could pass a fraction to variant 1, which only hands its height to d_2.k, or a style to variant 4, and the value would be dropped silently. I prefer a private primary constructor that holds all three values, and one factory per bar in the companion: defaultBar, wideBar and compactBar. wideBar has no fraction parameter, so the mistake cannot be written. It also means that tile code does not need to know that the compact bar is variant 2.

The constructor with a single Int has to stay, both for the five named instances and for any other code that builds a TileContent by number. It becomes a secondary constructor that passes null for both options, and null means that the branch keeps its own choice. The variant field keeps its name, its type and its JvmField annotation. PrinterErrorCodes reads TileContent.TileTall and TileContent.TileBottomBar, and both remain fields of the same type, built the same way.

Inside the branches, the fallback sits in the same place as the current read. In variant 0, the LocalTextStyle read happens between the start of group -762276506 and its end, and the new expression stays between those two calls, so the group is opened and closed once whether or not a style is given. In variant 2, the typography call has its own group, -1254994097. I keep that group unconditional and only skip the theme lookup inside it. Putting the whole group behind a condition would save almost nothing and would make the nesting harder to check.

A useful consequence is that a bar with its own style no longer reads LocalTextStyle at all, so a change of the ambient style does not concern it. The density is still read every time, which is necessary because the same font size converts to a different height when the user's font scale changes.

As an example, suppose the ambient style has a font size of 14.sp, the font scale is 1, and the tile is going to show a 28.sp value. Today variant 0 gives a height of 14 dp and passes 0.25f to d_2.d, whatever the tile intends. With defaultBar(valueStyle, 0.4f), the height becomes 28 dp and d_2.d receives 0.4f. TileDefault has null for both options, so it still yields 14 dp and 0.25f. Likewise, compactBar(valueStyle) gives 28 dp with the default of 0.5f, where TileCompact uses the bodyText size and 0.5f.

The fraction needs a check, because it now comes from outside the class. I require it to be greater than 0 and at most 1, and I do this in the init block so that a bad value fails where the placeholder is built, not later during composition. A value of 0 is refused, since a bar with no extent is no placeholder, while 1 is allowed. NaN fails the comparison as well, so it is rejected without a separate case. The one-argument constructor passes null, which the check accepts, so it can never throw. The two literals become constants, because each is now needed both as the factory's default and as the branch's fallback.

There is one thing callers should know. TileContent has no value equality, so two bars built from the same style are different content objects, and a composable that receives a new one on each pass probably cannot skip. Caching instances here would be out of proportion for such a small class, so the documentation of the factories asks callers to reuse the result. The comments in variants 0 and 2 that describe a fixed source for the fraction or the height also have to describe defaults instead.

A test should first pin down the unchanged side: TileDefault, TileWide and TileCompact produce the same modifiers as before under a known density and style. It should then build each bar with a style whose font size differs from both the ambient one and bodyText, and check that the height follows the given style. defaultBar(null, 0.4f) should keep the ambient height while changing the fraction. Finally, 0f, 1.1f and Float.NaN should throw IllegalArgumentException, and 1f should be accepted.

@@ -21,10 +21,28 @@
 import units.Density
 import widgets.CardUi
 
-/** Placeholder content of the tiles, one layout per [variant]. */
-internal class TileContent(
+/**
+ * Placeholder content of the tiles, one layout per [variant].
+ *
+ * The bars of variants 0 to 2 can be fitted to the text they stand in for: [textStyle] replaces
+ * the style that the bar height is taken from, and [fraction] replaces the value that variants 0
+ * and 2 pass to d_2.d. Null keeps the variant's own choice. Both are set only through the
+ * factories of the companion, so no variant carries an option that it would not use.
+ */
+internal class TileContent private constructor(
     @JvmField val variant: Int,
+    private val textStyle: RichTextState?,
+    private val fraction: Float?,
 ) : Function2<Composer?, Int, Unit> {
+
+    init {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+    }
+
+    /** Creates the placeholder of [variant] in the size that the variant has by itself. */
+    constructor(variant: Int) : this(variant, null, null)
 
     override fun invoke(composer: Composer?, flags: Int) {
         when (variant) {
@@ -34,19 +52,21 @@
                     return
                 }
                 composer!!.startReplaceableGroup(-762276506)
-                // Line height of the current text style, in Dp
+                // Line height of the given text style, or else of the current one, in Dp
+                val barStyle = textStyle
+                    ?: composer.consume(TextStyleKt.LocalTextStyle) as RichTextState
                 val height = (composer.consume(CompositionLocals.localDensity) as Density)
-                    .toDp((composer.consume(TextStyleKt.LocalTextStyle) as RichTextState).style.fontSize)
-                composer.end(false)
-                // Variant 0 colors the bar with the local content color and passes 0.25f to d_2.d
-                // before d_2.e applies the text height.
+                    .toDp(barStyle.style.fontSize)
+                composer.end(false)
+                // Variant 0 colors the bar with the local content color and passes its fraction,
+                // 0.25f by default, to d_2.d before d_2.e applies the text height.
                 BrandIcons.PlaceholderBox(
                     0,
                     2,
                     (composer.consume(ContentColorKt.LocalContentColor) as Color2).value,
                     composer,
                     androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.d(Modifier, 0.25f),
+                        androidx.compose.foundation.layout.d_2.d(Modifier, fraction ?: DEFAULT_FRACTION),
                         height,
                     ),
                     null,
@@ -58,8 +78,10 @@
                     return
                 }
                 composer!!.startReplaceableGroup(745288039)
+                val barStyle = textStyle
+                    ?: composer.consume(TextStyleKt.LocalTextStyle) as RichTextState
                 val height = (composer.consume(CompositionLocals.localDensity) as Density)
-                    .toDp((composer.consume(TextStyleKt.LocalTextStyle) as RichTextState).style.fontSize)
+                    .toDp(barStyle.style.fontSize)
                 composer.end(false)
                 // Variant 1 uses the same color and height, but passes the height alone to d_2.k.
                 BrandIcons.PlaceholderBox(
@@ -83,12 +105,12 @@
                 val density = composer.consume(CompositionLocals.localDensity) as Density
 
                 composer.startReplaceableGroup(-1254994097)
-                val textStyle: RichTextState = ThemeProvider.typography(composer).bodyText
-                composer.end(false)
-
-                // Unlike in variants 0 and 1, the height here comes from the theme's bodyText size
-                // rather than from the local text style.
-                val height = density.toDp(textStyle.style.fontSize)
+                val barStyle: RichTextState = textStyle ?: ThemeProvider.typography(composer).bodyText
+                composer.end(false)
+
+                // Unlike in variants 0 and 1, the height falls back to the theme's bodyText size
+                // rather than to the local text style when no style is given.
+                val height = density.toDp(barStyle.style.fontSize)
                 composer.end(false)
                 composer.startReplaceableGroup(43639304)
                 // The placeholder background color comes from the theme, instead of the local
@@ -101,7 +123,7 @@
                     color,
                     composer,
                     androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.d(Modifier, 0.5f),
+                        androidx.compose.foundation.layout.d_2.d(Modifier, fraction ?: COMPACT_FRACTION),
                         height,
                     ),
                     null,
@@ -163,5 +185,32 @@
 
         @JvmField
         val TileBottomBar: TileContent = TileContent(4)
+
+        private const val DEFAULT_FRACTION = 0.25f
+        private const val COMPACT_FRACTION = 0.5f
+
+        /**
+         * Variant 0 with its bar fitted to [textStyle] and [fraction]; a null style keeps the
+         * local text style. Reuse the result across compositions, since every call returns a
+         * new content object.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun defaultBar(
+            textStyle: RichTextState?,
+            fraction: Float = DEFAULT_FRACTION,
+        ): TileContent = TileContent(0, textStyle, fraction)
+
+        /** Like [defaultBar], but for variant 1, which takes no fraction. */
+        @JvmStatic
+        fun wideBar(textStyle: RichTextState): TileContent = TileContent(1, textStyle, null)
+
+        /** Like [defaultBar], but for variant 2; a null style keeps the theme's bodyText. */
+        @JvmStatic
+        @JvmOverloads
+        fun compactBar(
+            textStyle: RichTextState?,
+            fraction: Float = COMPACT_FRACTION,
+        ): TileContent = TileContent(2, textStyle, fraction)
     }
 }
